Looking up an address for parking always opens the map selector, even when the lookup fails. If the server cannot be reached, answers with an error, or finds no match, the map opens on whatever coordinates were stored before. The user sees a location that has nothing to do with the address they typed, and nothing tells them something went wrong. A blank address is also sent to the server. Navigation should happen only when a location was actually resolved. Otherwise the user should stay on the current screen with a short message saying why, and the stored address coordinates should stay untouched.

Right now the task authenticates, calls get_geocode on need.to.park, and then tries to read the first result's geometry.location in a second try block. When that works, it writes latitude into geo_x and longitude into geo_y of Constant.address, and it does so on the background thread. onPostExecute hides the progress indicator and always starts MapLocationSelector. The comment there says so openly: the response is not checked. The parsing comment admits the rest. A failed call leaves data as an empty object, and the parse block only logs the resulting JSONException.

The result is that every kind of failure looks like success to the user. Take a network or authentication exception, an Odoo error reply with no "result" key, an empty "result" array, or a result missing lat or lng. In each case the map screen opens, and it reads Constant.address as it was before. SupplySettings starts the task with new GeocodeTask(this).execute(address) and does nothing afterwards. So the task itself is the only place that can decide whether to move on.

I want the task to record why a lookup failed. The background work should only produce values, and the UI step should decide what to do with them. I will add three private fields: latitude, longitude and a failure message string. doInBackground fills them in. onPostExecute checks failure. If it is set, it shows a Toast with that text and returns, so the current screen stays in place. If it is null, it writes the coordinates into Constant.address and starts the activity exactly as before. One side effect is that the shared Constant.address is now written on the main thread instead of the worker thread. The screen that reads it also runs there, so this is more predictable. Toast comes from android.widget, part of the same platform the file already imports from, so it needs one new import.

I considered returning a Boolean or null from doInBackground instead of the JSONObject. But that changes the AsyncTask type parameters. Any future caller that overrides or chains on the result would break, and the raw response is still useful for the existing Log.e. Keeping JSONObject as the result type and carrying the outcome in fields is the smaller change. A listener interface would be the other obvious route, but the header says there is no listener, and the caller would need to change too. Deciding inside onPostExecute keeps SupplySettings untouched.

I want separate messages so the user knows what to do next. An exception from authenticate or call_kw means the server could not be reached, and trying again makes sense. An empty "result" array means the address was understood but nothing matched, so the user should rephrase. A JSONException while reading the result means the reply did not have the expected shape. I check results.length() explicitly rather than letting getJSONObject(0) throw. That check is what tells "no match" apart from "malformed reply".

Blank input gets its own early exit. If params is empty, or params[0] is null or only whitespace, there is nothing to geocode. Today a null would even be quoted into the JSON as the text null. The new code sets a failure message and returns the empty data object before touching the network, so no authentication round trip is wasted. The progress indicator is still shown in onPreExecute and hidden in onPostExecute, so that path behaves like the others.

A partial parse needs care. If lng parses and lat then throws, the longitude field holds a fresh value while latitude keeps its default. That is harmless, because failure is set and onPostExecute never copies either field into Constant.address. This is exactly why the write moves out of the parse block. Previously a half-read result could not leave a mixed pair either, but only because both reads came before the setters. Now the guarantee holds structurally. The parse block is also skipped entirely when the call already failed, so the logs no longer show a second, misleading JSONException.

Some examples. With an empty string, the current code sends {'address' : '' }, then opens the map with stale coordinates. The new code makes no call and shows "Please enter an address". With a reply of {"result":[]}, the current code logs an exception and opens the map anyway. The new code shows "No location found for this address" and leaves Constant.address alone. With a reply whose first entry has geometry.location lat 48.85 and lng 2.35, both versions set geo_x to 48.85 and geo_y to 2.35 and open MapLocationSelector. The successful path keeps the same mapping and navigation.

The header comment and the two inline comments about unchecked navigation and the parse block become false, so they need rewriting. The note that latitude goes into geo_x and longitude into geo_y moves along with the setters into onPostExecute. The authentication against the literal database name stays as it is; that is outside this task.

A test should pin down five cases: blank or null input produces no call and no navigation; a thrown exception from call_kw gives the server message; an empty result array gives the no-match message; a result missing lat gives the read-failure message and leaves Constant.address unchanged; and a full result sets geo_x and geo_y and starts the activity. The last case is the most important one.

@@ -2,8 +2,9 @@
  * Resolves an address string to coordinates through the Odoo "need.to.park" model's get_geocode
  * method, writes them into the shared Constant.address, then opens MapLocationSelector. There is
  * no listener, so the next screen reads the coordinates from Constant.address. A progress
- * indicator covers the call. The activity is started even when the lookup fails, and in that case
- * Constant.address keeps whatever coordinates it already held.
+ * indicator covers the call. The coordinates are written and the activity is started only when
+ * the lookup yields a location; otherwise a toast tells the user why, the current screen stays
+ * open and Constant.address is left untouched.
  */
 package io.talradex.customer.asynctasks;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import io.talradex.customer.activities.MapLocationSelector;
 import io.talradex.customer.utils.Constant;
@@ -22,6 +24,10 @@
 
 public class GeocodeTask extends AsyncTask<String,Void,JSONObject> {
     Activity activity;
+    // Filled in the background and applied on the main thread only when failure stays null.
+    private double latitude;
+    private double longitude;
+    private String failure;
 
 
     public GeocodeTask(Activity activity){
@@ -31,11 +37,16 @@
     @Override
     protected JSONObject doInBackground(String... params) {
 
+        JSONObject data=new JSONObject();
+        if (params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+            failure="Please enter an address";
+            return data;
+        }
+
         JSONArray arr=new JSONArray();
         String json="{'address' : '"+quote(params[0])+"' }";
         arr.put(json);
 
-        JSONObject data=new JSONObject();
         try {
             // Authenticates against the literal database name given here rather than
             // Constant.DBNAME, which the other tasks use.
@@ -44,25 +55,30 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failure="Could not reach the server, please try again";
         } catch (Exception e) {
             e.printStackTrace();
+            failure="Could not reach the server, please try again";
         }
 
-        // Parsing is kept apart from the call, so a failed call leaves data as an empty object and
-        // this block only logs a JSONException. Only the first entry of the result array is used.
-        try {
-            JSONObject result=data.getJSONArray("result").getJSONObject(0);
-
-            double longitude=result.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-            double latitude=result.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-            // Latitude is stored as geo_x and longitude as geo_y.
-            Constant.address.setGeo_x(latitude);
-            Constant.address.setGeo_y(longitude);
-            Log.d("latitude",""+latitude);
-            Log.d("longitude",""+longitude);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Parsing is kept apart from the call and skipped when the call already failed, so data
+        // stays an empty object then. Only the first entry of the result array is used.
+        if (failure == null) {
+            try {
+                JSONArray results=data.getJSONArray("result");
+                if (results.length() == 0) {
+                    failure="No location found for this address";
+                } else {
+                    JSONObject location=results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+                    longitude=location.getDouble("lng");
+                    latitude=location.getDouble("lat");
+                    Log.d("latitude",""+latitude);
+                    Log.d("longitude",""+longitude);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure="Could not read the location for this address";
+            }
         }
 
         Log.e("Geocode task",data.toString());
@@ -73,7 +89,14 @@
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
         Utils.progress(activity, 1);
-        // The response is not checked, so navigation happens in every case.
+        if (failure != null) {
+            // Stay on the current screen and leave Constant.address as it was.
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Latitude is stored as geo_x and longitude as geo_y.
+        Constant.address.setGeo_x(latitude);
+        Constant.address.setGeo_y(longitude);
         activity.startActivity(new Intent(activity,MapLocationSelector.class));
 
     }
